A goods class only knows its parent as a code string, and every place that needs the parent, the children or the full chain works it out by hand. The places do not agree. Some look the parent up by the internal code. Others look it up by the outside code. A class imported from the outside system therefore loses its parent depending on who asks. The bean should answer these hierarchy questions itself, over classes the caller has already loaded. It should accept either kind of code, stay within one tenant, and stay safe when parent codes form a loop.

Today the bean stores a goods class as flat fields. The only trace of the tree is goodsClassParentcode, a plain String. The header comment says so: no child list, no parent object, and whoever reads the parent code must match it against another class's code. The bean offers nothing for that matching, so every reader invents its own rule.

The rules in use do differ. One service resolves the parent by passing getGoodsClassParentcode into a lookup by code together with the tenant. Another service passes getGoodsClassEocode into a lookup of the same name. The facade response that builds a class from outside parameters sets goodsClassEocode from "code" and goodsClassParentcode from "parentCode". For classes built that way, the parent code is an outside code. A reader that only compares it with goodsClassCode will treat such a class as an orphan. That mismatch is the real weakness here, and it comes from the bean leaving the matching rule undefined.

I want the bean to define that rule once and answer the common questions with it. The questions are: is this class a root, is a given class its direct parent, which class in a loaded collection is its parent, which classes are its children, and what is the chain from the top down to it. The last three work only over a Collection the caller supplies. The bean has no service access and should not gain any. It stays a serializable data holder.

The matching rule itself works like this. A class has a parent link when goodsClassParentcode is not null and not blank after trimming. The existing comment on that field says null or empty means no parent link. I widen that to blank, because a whitespace-only code can never name a real class, and I update the comment to match. A candidate is the direct parent when its tenantCode equals this class's tenantCode and the parent code equals either its goodsClassCode or its goodsClassEocode. Two null tenant codes count as equal, so beans built without a tenant can still be matched with each other. The tenant condition matters because both existing lookups pass the tenant next to the code. Codes are probably only unique inside a tenant, and a mixed collection must not join classes across tenants. A class is never its own parent, even if its parent code equals its own code.

I considered adding a transient parent reference and a children list to the bean. The field comment warns that callers copy values across field by field. More importantly, a stored parent and child graph would get into whatever JSON the platform writes for this bean, and it would go stale the moment a code changes. Keeping the hierarchy computed from the strings avoids both problems.

Naming matters for the same reason. The bean is returned through a generic query call that deserializes into this class, so it probably goes through reflection-based JSON mapping. Any new public method starting with get or is would likely show up as an extra property. So the methods are called hasParentLink, childOf, locateParent, collectChildren and pathFromRoot. None of them looks like a bean accessor, and the existing getters and setters stay untouched.

If both kinds of match exist in one collection, locateParent must still pick a single answer. That happens when one class's goodsClassCode happens to equal another class's goodsClassEocode. I let a goodsClassCode match win, because that is the platform's own identifier. Otherwise it returns the first goodsClassEocode match in iteration order. collectChildren then takes exactly those candidates whose locateParent over the same collection is this very object. A child that matches two classes is therefore listed under only one of them, and the tree seen from above agrees with the one seen from below. This costs a quadratic scan. Goods class lists are small enough that clarity wins over an index map.

pathFromRoot walks upward with locateParent and puts each class at the front of the list. It stops at a root, at a parent code with no match in the collection, or at a class it has already visited. The bean defines no equals or hashCode, so the HashSet of visited classes works by identity. That is the right notion for objects from one loaded collection. Without the visited set, two classes naming each other as parent would make the walk loop forever. The outside system controls the parent codes, so such data cannot be ruled out.

Take an example. Class A has code "C1", eocode "E1" and tenant "T". Class B has parent code "E1" and tenant "T". Today a reader that looks up by goodsClassCode gets nothing for "E1" and treats B as parentless. With the new lines, B.childOf(A) is true through the eocode, B.locateParent([A, B]) returns A, A.collectChildren([A, B]) returns [B], and B.pathFromRoot([A, B]) returns [A, B]. If A's tenant were "T2" instead, all three would report no parent, no children and a path of just [B].

Now a loop. Class A has code "C1" and parent code "C2". Class B has code "C2" and parent code "C1". Both are in tenant "T". A.pathFromRoot([A, B]) first records A. It then finds B through goodsClassCode and puts it in front. It then finds A again, sees that A is already visited, and stops, returning [B, A]. A reader walking the codes by hand would have no such stop unless it wrote one.

Null inputs get simple answers and no exceptions. A null collection gives a null parent and an empty child list. The path is then just the class itself. A null candidate inside the collection is skipped by childOf, which rejects a null parent, and by collectChildren, which checks the candidate before asking it. Existing callers see nothing different: no field, getter or setter changes, serialVersionUID stays 1L, and the new methods are only used when called.

Besides the methods, the comments have to stop being false. The header comment should name both codes and the tenant scope instead of leaving the match to the reader. The goodsClassParentcode comment should mention blank values and the two kinds of code it may hold. The tenantCode field gets a short note saying it scopes the parent match. The imports gain ArrayList, Collection, HashSet, List and Set from java.util.

Tests should pin down several things. Matching works by goodsClassCode and by goodsClassEocode. A goodsClassCode match is preferred when both exist. A tenant mismatch blocks the link, while two null tenants still link. Blank parent codes count as roots, and a class never parents itself. collectChildren keeps the collection order and lists a doubly matched child under only one parent. pathFromRoot returns top-down order, stops at an unmatched code, and ends on the two-class loop above with [B, A].

@@ -2,11 +2,18 @@
  * Holds one goods class as a serializable bean: a numeric id, its own code, a second code in
  * goodsClassEocode, a name, the parent's code, a hide flag, and the member, channel and tenant it
  * belongs to. The class keeps no child list or parent object. The hierarchy lies only in
- * goodsClassParentcode, a String that whoever reads it must match against another class's code.
+ * goodsClassParentcode, a String matched against another class's goodsClassCode or
+ * goodsClassEocode within the same tenant; the lookup methods at the end of the class do that
+ * matching over a collection of classes the caller has already loaded.
  */
 package com.talvibex.laser.service.exdate.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类: a goods class mirrored from the outside system into rs.goodsClass (goodsClassEocode is the outside code).
@@ -27,7 +34,9 @@
 	private String goodsClassName;
 
 	/**
-	 * A plain code string with no check; null or empty leaves a class with no parent link here.
+	 * A plain code string with no check; null, empty or blank leaves a class with no parent link
+	 * here, and the lookup methods treat it as a root. It may hold the parent's goodsClassCode or
+	 * its goodsClassEocode, depending on where the class came from.
 	 */
 	private String goodsClassParentcode;
 
@@ -49,6 +58,10 @@
 
 	private String channelName;
 
+	/**
+	 * Codes are looked up together with the tenant, so the lookup methods match a parent only when
+	 * tenantCode is equal on both sides (two nulls count as equal).
+	 */
 	private String tenantCode;
 
 	public Integer getGoodsClassId() {
@@ -91,6 +104,28 @@
 		this.goodsClassParentcode = goodsClassParentcode;
 	}
 
+	/**
+	 * Tells whether goodsClassParentcode names a parent at all; null or blank means a root.
+	 */
+	public boolean hasParentLink() {
+		return !blank(goodsClassParentcode);
+	}
+
+	/**
+	 * Tells whether the given class is this class's direct parent: the parent code must equal its
+	 * goodsClassCode or its goodsClassEocode, and both must belong to the same tenant.
+	 */
+	public boolean childOf(RsGoodsClassDomain parent) {
+		if (parent == null || parent == this || !hasParentLink()) {
+			return false;
+		}
+		if (!sameText(tenantCode, parent.getTenantCode())) {
+			return false;
+		}
+		return sameText(goodsClassParentcode, parent.getGoodsClassCode())
+				|| sameText(goodsClassParentcode, parent.getGoodsClassEocode());
+	}
+
 	public String getGoodsClassHide() {
 		return goodsClassHide;
 	}
@@ -138,4 +173,68 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Finds this class's direct parent among the given classes, or null when it is a root or the
+	 * parent is not among them. A goodsClassCode match wins over a goodsClassEocode match.
+	 */
+	public RsGoodsClassDomain locateParent(Collection<RsGoodsClassDomain> classes) {
+		if (classes == null || !hasParentLink()) {
+			return null;
+		}
+		RsGoodsClassDomain byEocode = null;
+		for (RsGoodsClassDomain candidate : classes) {
+			if (!childOf(candidate)) {
+				continue;
+			}
+			if (sameText(goodsClassParentcode, candidate.getGoodsClassCode())) {
+				return candidate;
+			}
+			if (byEocode == null) {
+				byEocode = candidate;
+			}
+		}
+		return byEocode;
+	}
+
+	/**
+	 * Collects, in the order given, the classes whose locateParent over the same classes is this
+	 * one, so a child never appears under two parents.
+	 */
+	public List<RsGoodsClassDomain> collectChildren(Collection<RsGoodsClassDomain> classes) {
+		List<RsGoodsClassDomain> children = new ArrayList<RsGoodsClassDomain>();
+		if (classes == null) {
+			return children;
+		}
+		for (RsGoodsClassDomain candidate : classes) {
+			if (candidate != null && candidate.locateParent(classes) == this) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the chain from the topmost ancestor found down to this class. The walk stops at a
+	 * root, at a parent code with no match, or at a class already on the chain, so a loop in the
+	 * parent codes cannot make it run forever.
+	 */
+	public List<RsGoodsClassDomain> pathFromRoot(Collection<RsGoodsClassDomain> classes) {
+		List<RsGoodsClassDomain> path = new ArrayList<RsGoodsClassDomain>();
+		Set<RsGoodsClassDomain> seen = new HashSet<RsGoodsClassDomain>();
+		RsGoodsClassDomain current = this;
+		while (current != null && seen.add(current)) {
+			path.add(0, current);
+			current = current.locateParent(classes);
+		}
+		return path;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
